The warning screen's type picker is only ever tested by picking an option and confirming it. Nothing covers a user who opens the picker and backs out, either straight away or after checking a different option. Backing out should leave the current type alone: the list keeps its messages and the type label keeps its text. A later confirmed choice should still apply. This is the everyday "changed my mind" path, and a regression there would quietly change which warnings a user sees. The test helpers should also be able to close a picker without confirming it.

Today the warning tests reach the type picker through one helper, `choose`. It finds the newest showing AlertDialog that has a list, clicks the requested item through the Robolectric shadow and then presses the positive button. Every path into the picker in this class ends in a confirmation. So the filtering test covers the three confirmed transitions, with counts 1, 2 and 3 and labels 整改通知, 定时任务通知 and 全部通知. It says nothing about a picker that closes without a choice.

That gap matters because of how the screen is probably wired. Clicking an item and pressing the positive button are two separate steps, which is why the helper does both. If the screen ever applied the filter on the item click, or reloaded on any dialog close, a user who checked 全部通知 and then pressed back would see the list change anyway. No current test would notice.

I want a test that puts the screen on a filtered type first. Then it opens the picker twice and backs out each time: once without touching anything, once after checking a different option. After each dismissal it checks that nothing changed. Then it confirms a choice to show the screen still responds. The starting point is the same one the filtering test already pins: after `choose(app, 1)` the list holds one message, starting with 您有一条隐患待整改：储罐静电接地线松动, and the label reads 整改通知. I reuse exactly those known values, so the new case rests only on seed facts the class already states.

For the helper side, the lookup inside `choose` is what a dismissal also needs. I pull the stream that picks the newest picker out into its own small method. `choose` then becomes lookup, click and confirm, and a new `dismiss` becomes lookup, `cancel()` and an idle. The reduce and the `get()` stay as they are, so `choose` still throws NoSuchElementException when no picker is open, and its comment moves with the code. I use `cancel()` rather than `dismiss()` on the dialog because `cancel()` is what the back key and a touch outside lead to. It also fires any cancel listener the screen registers, so the test exercises the path a real user takes. After the cancel I call `app.idle()`, as `locate` already does, so any reload the screen wrongly starts would have run before the assertions.

I also considered a negative-button variant, clicking BUTTON_NEGATIVE the way `choose` clicks BUTTON_POSITIVE. The class gives no sign that the picker has a negative button. `getButton` would return null if it does not, and the click would fail in a confusing way. Cancelling works on any Dialog, so it makes no assumption about how the picker is built.

The second round, checking an option and then dismissing, needs the dialog itself so it can click an item without confirming. The extracted lookup helper supplies it: the test calls `shadowOf(picker()).clickOnItem(0)` and then `dismiss(app)`. I check option 0, 全部通知, on purpose. Going from one message to three would be the most visible change if the click were wrongly applied.

Take the second round as a worked example. The list holds one message and the label reads 整改通知. The test opens the picker, checks option 0 and cancels. Under the expected behaviour the adapter still reports 1, the label is still 整改通知, and the first row still starts with the 整改 message. If the screen wrongly applied the click, the count would become 3 and the label 全部通知, and the count assertion after the dismissal would fail. The final step then opens the picker and confirms option 0 through `choose`. The test waits for three messages and expects 全部通知, the same pair the filtering test reaches in its last round. That shows the cancelled dialogs left nothing behind that blocks a later choice.

One edge case is stale dialogs. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, not just the open ones, and the lookup filters on `isShowing()`. After each dismissal I assert that no AlertDialog is still showing. If the cancel failed to close the picker, the next lookup could otherwise find the old dialog and the test would click items on a closed picker. That assertion also documents what dismissing means here.

A second edge case is timing. A wrongly started reload runs asynchronously against the replacement backend, so a plain count check straight after `cancel()` could pass before the reload lands. The idle inside `dismiss` drains the main looper, which is how `locate` already settles the screen after handing it a fix. After the second dismissal I also run `waitForRows(messages, 1)` before reading the row text, so `viewText` reads laid-out rows rather than an empty recycler.

The existing filtering test keeps working unchanged. It calls `choose(app, option)` with the same signature, and the helper still checks the option and confirms it. Only its internals now go through the shared lookup. No existing assertion is loosened or dropped. The header comment of the class says the helpers "answer picker dialogs", and that becomes incomplete once a helper can also close one without answering. I change it to say they answer or dismiss picker dialogs, so the description still matches what the helpers do.

The new test pins down four things. Backing out without a choice keeps both count and label. Backing out after checking an option keeps them too, including the first message text. The dismissed picker really closes. A confirmed choice afterwards still filters, giving 3 and 全部通知. Those four cover the "changed my mind" path without depending on any seed value the class does not already state.

@@ -3,7 +3,7 @@
  * tab and the screens it opens show against the replacement backend. Each test owns one AppDriver
  * in try-with-resources, so the app and backend it drives are closed when the test ends. The
  * helpers read views by id, push a location fix into HomeFragment's listener by reflection, wait
- * out the loading dialog and answer picker dialogs. Most checks compare the ' | '-joined text that
+ * out the loading dialog and answer or dismiss picker dialogs. Most checks compare the ' | '-joined text that
  * viewText and screenText build.
  */
 package com.lh.security;
@@ -150,6 +150,48 @@
     }
 
     @Test
+    public void dismissingTheWarningTypePickerKeepsTheChosenType() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            MainActivity main = app.login("zhangsan", "123456");
+            RecyclerView tiles = main.findViewById(R.id.recyclerViewToDo);
+            app.click(app.rowWith(tiles, "预警提醒"));
+            Activity warnings = app.follow();
+            RecyclerView messages = warnings.findViewById(R.id.recyclerViewPush);
+            app.waitForRows(messages, 3);
+            // Starts from a filtered type, so a dismissal that wrongly reloads or applies a choice
+            // would show up as a different count or label.
+            app.click(warnings.findViewById(R.id.constPushType));
+            choose(app, 1);
+            app.waitUntil("1 message", () -> messages.getAdapter().getItemCount() == 1);
+
+            // Backing out without touching an option keeps the list and the label.
+            app.click(warnings.findViewById(R.id.constPushType));
+            dismiss(app);
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof AlertDialog));
+            assertEquals(1, messages.getAdapter().getItemCount());
+            assertEquals("整改通知", text(warnings, R.id.tvPushType));
+
+            // Checking 全部通知 (option 0) and then backing out is not a choice either: the list
+            // still holds the one 整改 message instead of all three.
+            app.click(warnings.findViewById(R.id.constPushType));
+            shadowOf(picker()).clickOnItem(0);
+            dismiss(app);
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof AlertDialog));
+            assertEquals(1, messages.getAdapter().getItemCount());
+            assertEquals("整改通知", text(warnings, R.id.tvPushType));
+            app.waitForRows(messages, 1);
+            assertTrue(viewText(messages).startsWith("您有一条隐患待整改：储罐静电接地线松动 | "));
+
+            // A confirmed choice afterwards still applies, so the dismissed pickers left nothing
+            // behind.
+            app.click(warnings.findViewById(R.id.constPushType));
+            choose(app, 0);
+            app.waitUntil("3 messages", () -> messages.getAdapter().getItemCount() == 3);
+            assertEquals("全部通知", text(warnings, R.id.tvPushType));
+        }
+    }
+
+    @Test
     public void weatherFollowsTheLocationFix() throws Exception {
         try (AppDriver app = new AppDriver()) {
             MainActivity main = app.login("zhangsan", "123456");
@@ -253,14 +295,27 @@
                 .noneMatch(d -> d.isShowing() && viewText(d.getWindow().getDecorView()).contains("加载中")));
     }
 
-    /** Checks an option of the open picker dialog and confirms it. */
-    private static void choose(AppDriver app, int option) {
+    /** The open picker dialog: the newest showing AlertDialog that has a list. */
+    private static AlertDialog picker() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // reduce keeps the last showing AlertDialog that has a list, which is the newest picker;
         // get() throws NoSuchElementException if none is open.
-        AlertDialog dialog = (AlertDialog) shown.stream().filter(d -> d.isShowing() && d instanceof AlertDialog
+        return (AlertDialog) shown.stream().filter(d -> d.isShowing() && d instanceof AlertDialog
                 && ((AlertDialog) d).getListView() != null).reduce((a, b) -> b).get();
+    }
+
+    /** Checks an option of the open picker dialog and confirms it. */
+    private static void choose(AppDriver app, int option) {
+        AlertDialog dialog = picker();
         shadowOf(dialog).clickOnItem(option);
         app.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /** Closes the open picker dialog without confirming, as the back key does on the device. */
+    private static void dismiss(AppDriver app) {
+        // cancel() rather than dismiss(), so any cancel listener the screen sets runs as it would
+        // for a real back press.
+        picker().cancel();
+        app.idle();
+    }
 }
